When no offline choice is stored, the default is built only from the account's first group. If that group has fewer than two channels, or one of its first two has an empty id, the user gets no default at all, even when a later group could supply one. The default should come from the earliest group that can offer two channels, and stay unchanged where the first group already can.

The default branch of getCurrentUserChoice runs when mLastUserChoice is null or empty. It takes groupList.get(0), asks ChannelManager for that group's channels, and reads the ids at positions 0 and 1. If the lookup gives null, either index is out of range, or one of the two ids is empty, the method returns null straight away. Nothing after the first group is ever considered, so a single thin group at the head of the list decides the outcome for the whole account. Group order says little about whether a group can fill a default, which makes this an arbitrary reason to offer nothing.

I want the same test applied to each group in order, stopping at the first that passes. Take group A holding only c1, followed by group B holding c2, c3 and c4. Today the read at position 1 throws IndexOutOfBoundsException, it is caught, and the result is null. With the walk in place, A is passed over and the result is {"B": [c2, c3]}. When A holds c1, c2 and c3, both versions give {"A": [c1, c2]}, because the first group still passes and the walk stops there.

I considered relaxing the rule so that one channel is enough, giving {"A": [c1]} in the first example. That would change what a default looks like, and any code consuming it probably has only ever seen two ids from this branch. Keeping the two-channel rule and widening the search is the smaller promise. I also keep the rule strict about position: a group whose first or second id is empty is skipped, and I do not hunt deeper inside it for a replacement, so the meaning of "first two channels" does not shift. The existing catch of NullPointerException and IndexOutOfBoundsException stays around the lookups, but now moves on to the next group where it used to give up on the method.

The field is assigned only once a group has qualified, so a fruitless walk leaves mLastUserChoice as it was and still returns null. The cost is up to two ChannelManager lookups per group until one qualifies, which for an ordinary group list is negligible. The path for a fully stale choice benefits too: it calls the method again with an empty map, lands in this same branch, and now finds a later group as well. Its comment speaks of the first group, as does the description at the top of the file, so both wordings have to follow.

Tests should pin down four cases: a first group with enough channels gives the same map as before; a short first group followed by a full one yields the second group's name and its first two ids in order; an empty id among the first two causes a skip; and an account where no group has two channels still gets null. A fifth, with every stored entry stale and a short first group, would cover the recursive route. The visible change for callers is that they receive a map in some situations where they used to receive null.

@@ -4,7 +4,7 @@
  * channel list and the last group choice; saveToCacheFile writes the current object back, without
  * the transient service. getCurrentUserChoice checks the stored group-to-channel-id choices
  * against the current account's groups and ChannelManager. It drops stale entries and, when none
- * remain, builds a default from the first group's first two channels.
+ * remain, builds a default from the first two channels of the earliest group that offers two.
  */
 package com.wellatro.news.ui.offline;
 
@@ -105,25 +105,29 @@
         List<Group> groupList = AccountManager2.getInstance().getCurrentAccount().getUserGroups();
         // Returns null when the account has no groups.
         if (groupList == null || groupList.isEmpty()) return null;
-        // Default branch: the first group with its first two channels. For example, group "A" with
-        // channels c1, c2, c3 gives {"A": [c1, c2]}. Fewer than two channels, a null lookup or an
-        // empty id yields null.
+        // Default branch: the earliest usable group with its first two channels. For example, group
+        // "A" with channel c1 and group "B" with c2, c3, c4 give {"B": [c2, c3]}. A group with
+        // fewer than two channels, a null lookup or an empty id is skipped; null is returned when
+        // no group is left.
         if (mLastUserChoice == null || mLastUserChoice.isEmpty()) {
-            Group firstGroup = groupList.get(0);
-            String one;
-            String two;
-            try {
-                one = ChannelManager.getInstance().getChannelsOfGroup(firstGroup.id).get(0).id;
-                two = ChannelManager.getInstance().getChannelsOfGroup(firstGroup.id).get(1).id;
-            } catch (NullPointerException | IndexOutOfBoundsException e) {
-                return null;
-            }
-            if (TextUtils.isEmpty(one) || TextUtils.isEmpty(two)) return null;
-            mLastUserChoice = new LinkedHashMap<>();
-            ArrayList<String> fav = new ArrayList<>();
-            fav.add(one);
-            fav.add(two);
-            mLastUserChoice.put(firstGroup.name, fav);
+            for (Group group : groupList) {
+                String one;
+                String two;
+                try {
+                    one = ChannelManager.getInstance().getChannelsOfGroup(group.id).get(0).id;
+                    two = ChannelManager.getInstance().getChannelsOfGroup(group.id).get(1).id;
+                } catch (NullPointerException | IndexOutOfBoundsException e) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(one) || TextUtils.isEmpty(two)) continue;
+                mLastUserChoice = new LinkedHashMap<>();
+                ArrayList<String> fav = new ArrayList<>();
+                fav.add(one);
+                fav.add(two);
+                mLastUserChoice.put(group.name, fav);
+                return mLastUserChoice;
+            }
+            return null;
         } else {
             // Pass one drops group names no longer among the account's groups and keeps the
             // matched groups for pass two. Removal waits until after the loop so the key set is
@@ -183,7 +187,7 @@
                     mLastUserChoice.remove(group.name);
                 }
             }
-            // Every stored choice was stale: rebuild a default from the first group
+            // Every stored choice was stale: rebuild a default from the earliest usable group
             if (mLastUserChoice.isEmpty()) {
                 // The recursion ends after one step, because the map is now empty and the call
                 // takes the default branch.
